Every time the table screen returns to the foreground, it throws away its list and builds it again, even when the cached rows are exactly the ones already displayed. All visible rows are recreated for nothing, and the reader loses their place because the list jumps back to the top.

Returning to the screen with unchanged rows should leave the existing list alone, including its scroll position. Rows that have changed must still appear on the next return, a newly created view must still be filled, and the error message for an empty cache must work as it does today.

setItems assigns a new LinearLayoutManager to itemsRecyclerView before it has even looked at RequestData.tableProfis, and for a non-empty list it then assigns a new TableItemAdapter. The comment on onResume says that the list is rebuilt from the cache on every return to the foreground, so this is the path that repeats for as long as the user moves in and out of the screen. SectionResultsFragment adds this fragment as one of its tabs, so switching tabs probably triggers it too.

The cost lies in what RecyclerView does with those two assignments. Setting a different layout manager removes the current children and clears the recycler, and setting a new adapter discards the old one together with its view holders. The next layout pass has to create and bind every visible row again. A fresh LinearLayoutManager also knows nothing about the earlier scroll offset, so the list starts at position 0.

The fragment needs to know which rows the current view already has. I keep them in boundItems and assign the layout manager and adapter only when tableItems differs from it. Comparing two lists walks the rows once, which is much cheaper than inflating views. I considered calling swapAdapter with a new adapter each time, because it keeps the recycled holders, but it would still rebind and lay out every visible row on each resume. When nothing has changed, the cheapest work is none.

boundItems holds a copy made with toList(), not the cache's own list. If other code adds to or replaces entries in the same list object, a stored reference would be compared with itself and always look equal, so the screen would go stale. With a copy, such a change shows up as a difference. The remaining gap is a TableItem whose fields are modified in place, because both lists then contain the same object. Rows from a network cache are probably replaced as a whole, but I still have to check that, and also that any equals in TableItem covers everything a row displays.

Suppose the cache holds rows A, B and C and the same view is resumed three times. The present code creates three layout managers and three adapters. With the new code the first resume finds boundItems null, binds once and stores the copy, and the next two find equal lists and create neither. If the cache then becomes A, D and C, the lists differ, so the next resume sets a new layout manager and adapter and starts at the top, exactly as today. A null or empty cache takes the setErrorState branch with R.string.error_empty_message as before.

The visibility assignments have to stay outside the comparison. If A, B and C are bound, the cache becomes empty for one resume and the same rows then come back, the list equals boundItems, yet the error state has probably hidden it in the meantime. Setting errorTextView and progressBar to INVISIBLE and the list to VISIBLE on every successful pass covers that case. I also look up the RecyclerView once in that branch instead of on each use, since its getter searches the view tree every time.

The fragment can outlive its view. After onDestroyView, a recreated view contains a RecyclerView without an adapter, and a remembered list would wrongly suppress its first binding. Resetting boundItems to null there makes the first resume of each new view bind unconditionally. The layout manager stays next to the adapter assignment instead of moving to view creation, so a recreated view gets both at the same moment as it does now.

A test should resume the fragment twice with the same rows and assert that the adapter instance and scroll position are unchanged. It should then replace one row in the same mutable list and expect a new adapter. Two further cases matter: rows, then an empty cache, then the same rows must end with a visible list, and a destroyed and recreated view must show its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of table rows from the shared RequestData.tableProfis cache and a banner ad below
  * it. Views are looked up again on each access, so they work only while the fragment's view
- * exists. Each onResume rebinds the list and attaches the banner placement with auto reload.
+ * exists. Each onResume reads the cache and attaches the banner placement with auto reload. The
+ * list is rebound only when the cached rows differ from those already bound to the current view.
  * onPause stops the reload and detaches the view, so the two callbacks must stay paired.
  */
 package de.sytevia.tifosi.fragment
@@ -33,13 +34,23 @@
   private val errorTextView get() = requireView().findViewById<TextView>(R.id.errorTextView)
   private val progressBar get() = requireView().findViewById<ProgressBar>(R.id.progressBar)
 
+  // The rows last bound to the current view, or null if that view has no list yet. This is a copy,
+  // so a cache list that was changed in place still compares as different.
+  private var boundItems: List<TableItem>? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_table, container, false)
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view starts with an empty RecyclerView, so its first onResume must bind again.
+    boundItems = null
+  }
+
   /**
-   * Runs on every return to the foreground, so the list is rebuilt from the cache each time and
-   * not only after the first creation.
+   * Runs on every return to the foreground, so the cache is read each time and not only after the
+   * first creation. A list whose rows are unchanged keeps its row views and scroll position.
    */
   override fun onResume() {
     super.onResume()
@@ -58,8 +69,6 @@
    * code has already stored in RequestData.
    */
   private fun setItems() {
-    itemsRecyclerView.layoutManager = LinearLayoutManager(activity)
-
     val tableItems: List<TableItem>? = RequestData.tableProfis
 
     // A null cache and an empty list both take the error path, for example before any data has
@@ -67,10 +76,20 @@
     if (tableItems.isNullOrEmpty()) {
       setErrorState(R.string.error_empty_message)
     } else {
-      itemsRecyclerView.adapter = TableItemAdapter(tableItems)
+      val recyclerView = itemsRecyclerView
+
+      // A new layout manager and adapter force every visible row to be created again, so they are
+      // set only when the rows have changed.
+      if (tableItems != boundItems) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = TableItemAdapter(tableItems)
+        boundItems = tableItems.toList()
+      }
+
+      // Always set, because the error state may have hidden the list since it was bound.
       errorTextView.visibility = View.INVISIBLE
       progressBar.visibility = View.INVISIBLE
-      itemsRecyclerView.visibility = View.VISIBLE
+      recyclerView.visibility = View.VISIBLE
     }
   }
 
